The town selector on the geo tab does nothing. Releasing the mouse on its button works out a screen position and then drops it, and a town change coming from configuration is ignored, so the label reads "Загрузка..." forever. Let the owner of the tab supply the towns on offer, open a list of them under the button, and show whichever town is picked there or reported by configuration. The owner must be able to learn of the choice. A long list must stay usable on screen, and without supplied towns a click should still do nothing.

The tab has every visible part of a town chooser and none of its behaviour. There is a selector button with a mouse listener, a bold label under a hand cursor, and a callback named onTownChaged, yet nothing connects them. The user sees something that looks clickable and a text that claims to be loading, and neither impression ever comes true.

The listener is the clearest sign of unfinished work. On mouseReleased it starts from the tab's own getX and getY, walks up through getParent adding each ancestor's offset, and then returns. With the tab at 40, 0 inside a parent at 3, 25 inside a window at 100, 200, it arrives at 143 and 225 and discards both numbers. That looks like the first half of placing a popup by hand, with no popup to place.

The other half of the gap is onTownChaged, whose body is empty. Its comment says as much: the label keeps its initial text. If configuration reports "Казань", the present code leaves "Загрузка..." on the label. With the new body the label reads "Казань", getTown returns that same descriptor, and the list marks it the next time it opens.

The tab has no source of towns, and the type of the descriptor is plain Object, so I should not invent one inside a Swing component. Fetching towns belongs to whoever owns the tab. I therefore add setTowns, which takes any collection and shows each element through toString. That matches the looseness of the existing callback, though whether real descriptors have a readable toString still has to be checked where they are created.

For telling the owner about a pick I use a bound property called "town" instead of a new listener interface. Component already provides addPropertyChangeListener and firePropertyChange, so nothing extra has to be stored or maintained. It also handles the likely round trip well: the owner hears a pick, saves it, and configuration probably calls onTownChaged with the same town. Since firePropertyChange ignores equal non-null values, the second arrival raises no further event and the exchange stops.

Both routes end in one private setTown, which stores the descriptor, updates the label and fires the property. Keeping them together means a pick and a configuration change cannot leave the label and getTown disagreeing. A null descriptor means that no town is known, so the label goes back to the loading text. I move that text into a constant, because it is now needed both at construction and here.

For the list itself, a JPopupMenu filled with menu items would be shortest, but it does not scroll, and a country's worth of towns would run off the screen. A JList in a JScrollPane inside the JPopupMenu scrolls and costs little more. I cap the visible rows at 12 and use fewer when there are fewer towns: three towns give three rows, thirty give twelve rows and a scroll bar.

Placement no longer needs the ancestor walk. JPopupMenu.show takes an invoker and coordinates relative to it, so the selector with 0 and its own height puts the list directly under the button, and Swing does the conversion to the screen. The old loop can go, and with it the Component import, which served only that loop. I also require the left button and a release inside the selector, so dragging away from the button cancels the click as users expect.

The town name is probably drawn over part of the button. I am deliberately not giving it a listener of its own. While a lightweight component has no mouse listener, Swing passes the event on to the one beneath that has one, so a click on an overlapping part of the name still reaches the selector. A listener or tooltip on the label would intercept those events and might disturb whatever hover drawing the button does.

Picking in a JList has a known trap: locationToIndex returns the nearest row even for a point below the last one. I check the cell bounds before accepting the index, so a release in empty space chooses nothing. The popup is hidden before the town is set, so listeners reacting to the property do not run with the list still hanging open. The list takes no focus, which makes this a mouse-only chooser for now.

Marking the current town needs some care too. setSelectedValue does not reliably drop an older selection when the value is null or absent from the list, so I clear the selection first. I do this after show, because before then the scroll pane has no size and scrolling to the selected row would achieve nothing. A second press on the button while the list is open probably closes it and the release opens it again; I accept that instead of adding timing logic.

Threading follows what begin already does. Its comment notes that callers may arrive on another thread, and the same may hold for configuration, so onTownChaged and setTowns both go through JUtils.executeOrInvokeLater. setTowns copies the collection before handing over, so the caller can go on changing its own. In begin I also close the list, since the animated width could move the button away from a popup that stays where it was opened.

Compatibility is simple. JTabbedFrame constructs the tab with its pane, close icon and style, and the constructor keeps that signature. Until someone calls setTowns the list is empty and a click opens nothing, so the frame needs a later call before users see any towns. The one difference that comes without that call is that onTownChaged now changes the label, which is the point of the work.

A test should run on the event dispatch thread and pin down a few things. After onTownChaged("Казань") the label shows that name and getTown returns it; repeating the call raises no second "town" event; onTownChaged(null) restores "Загрузка...". With no towns supplied, a release on the selector shows no popup. With towns supplied and the tab on screen, a release opens the list, a release on a row changes the town once, and a release below the last row changes nothing.

@@ -3,21 +3,29 @@
  * the timing framework's TimingTarget callbacks. Each timingEvent stores the fraction and
  * revalidates the owning pane, so getPrefferedWidth grows with the animation. The logo is hidden
  * while the animation runs. Backgrounds come from the nine-image set through DefaultTabPainter.
+ * The selector button opens a list of the towns given to setTowns. A town picked there or reported
+ * through onTownChaged is shown in townName and announced as the bound property "town".
  */
 package ru.cyneza.geo.gui.carcase.tabbedpane.geotab;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.animation.timing.TimingTarget;
@@ -60,24 +68,20 @@
 		comboSelector.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				Component component = JGeoTab.this;
-				int x = component.getX();
-				int y = component.getY();
-				
-				// Adds the offsets of every ancestor, giving the tab's position relative to its
-				// top-level container.
-				while((component = component.getParent()) != null) {
-					x += component.getX();
-					y += component.getY();
+				// A release outside the button cancels the click.
+				if(SwingUtilities.isLeftMouseButton(e) && comboSelector.contains(e.getPoint())) {
+					showTownPopup();
 				}
 			}
 		});
 		
-		townName = new JLabel("Загрузка...");
+		townName = new JLabel(LOADING_TEXT);
 		townName.setFont(style.getBoldFont(12f));
 		townName.setForeground(new Color(0x393939));
 		townName.setBorder(new EmptyBorder(0, 6, 0, 0));
 		townName.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		
+		initTownPopup();
 		
 		setBorder(new EmptyBorder(17, 0, 0, 0));
 
@@ -118,6 +122,8 @@
 			@Override
 			public void run() {
 				icon.setVisible(false);
+				// The button may move with the animated width, and an open list would not follow it.
+				townPopup.setVisible(false);
 			}
 		});
 	}
@@ -142,6 +148,71 @@
 		pane.revalidate();
 	}
 	
+	/**
+	 * Returns the town shown in the tab, or null while none is known.
+	 */
+	public Object getTown() {
+		return town;
+	}
+	
+	/**
+	 * Replaces the towns offered by the selector. Each one is shown by its toString. Until this is
+	 * called the list is empty and the selector opens nothing.
+	 */
+	public void setTowns(Collection<?> towns) {
+		// Copied here, so the caller may change its collection once this method returns.
+		final Object[] items = towns.toArray();
+		
+		JUtils.executeOrInvokeLater(new Runnable() {
+			@Override
+			public void run() {
+				townPopup.setVisible(false);
+				townList.setListData(items);
+				townList.setVisibleRowCount(Math.min(items.length, MAX_VISIBLE_TOWNS));
+			}
+		});
+	}
+	
+	private void setTown(Object newTown) {
+		Object oldTown = town;
+		town = newTown;
+		townName.setText(newTown == null ? LOADING_TEXT : newTown.toString());
+		firePropertyChange(TOWN_PROPERTY, oldTown, newTown);
+	}
+	
+	private void initTownPopup() {
+		townList.setFont(townName.getFont());
+		townList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		townList.setFocusable(false);
+		townList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// locationToIndex gives the nearest row even for a point below the last one, so
+				// the bounds of the row are checked as well.
+				int index = townList.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : townList.getCellBounds(index, index);
+				
+				if(bounds != null && bounds.contains(e.getPoint())) {
+					townPopup.setVisible(false);
+					setTown(townList.getModel().getElementAt(index));
+				}
+			}
+		});
+		
+		townPopup.add(new JScrollPane(townList));
+	}
+	
+	private void showTownPopup() {
+		if(townList.getModel().getSize() == 0) {
+			return;
+		}
+		
+		townPopup.show(comboSelector, 0, comboSelector.getHeight());
+		// The selection is made after show, because only then can the list scroll to it.
+		townList.clearSelection();
+		townList.setSelectedValue(town, true);
+	}
+	
 	public Style getStyle() {
 		return style;
 	}
@@ -156,14 +227,24 @@
 	}
 	
 	/**
-	 * Town changes do not update townName, so it keeps showing its initial text.
+	 * Shows the given town in townName by its toString. Null brings back the loading text.
 	 */
 	@Override
-	public void onTownChaged(Object townDescriptor) {}
+	public void onTownChaged(final Object townDescriptor) {
+		JUtils.executeOrInvokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setTown(townDescriptor);
+			}
+		});
+	}
 	
 	private JTabbedPane pane;
 	private float fractionSize;
 	private Style style;
+	private Object town;
+	private final JList townList = new JList();
+	private final JPopupMenu townPopup = new JPopupMenu();
 	
 	private TabPainter tabPainter = new DefaultTabPainter(GeoTabImageSet.getInstace()) {
 		@Override
@@ -173,7 +254,13 @@
 		}
 	};
 	
+	/** Name of the bound property that changes with the shown town. */
+	public static final String TOWN_PROPERTY = "town";
+	
 	private static final int PREFFERED_WIDTH = 210;
+	// Longer lists scroll.
+	private static final int MAX_VISIBLE_TOWNS = 12;
+	private static final String LOADING_TEXT = "Загрузка...";
 	private JLabel icon;
 	private JImageButton comboSelector;
 	private JLabel townName;
